Once a valid vote has been handed to the listener, the poll card looks and behaves as if nothing happened. The button still invites a vote, so an impatient second tap sends the same selection again, and the options can still be changed while the first answer is pending. Make the card show that a vote is being submitted and accept no further input until the outcome is known. A vote that is never answered must not leave the poll stuck, existing callers must work without changes, and a caller should be able to reopen voting early after a failure.

The click handler runs its checks and, when all of them pass and a listener is registered, calls onVoteSelected with the result of getSelectedOptions. That is the last thing it does. It keeps no record that a vote has left the card, and the button keeps the appearance and the clickable flag it had before the tap. The next tap therefore passes the same checks and calls the listener again.

Take a user who picks one option and taps twice, 300 ms apart, on a slow connection. Under the present lines the listener runs twice with the same single option, and what follows depends on whether something further along tolerates the duplicate. Under the new lines the first tap sets submitting, the button reads 提交中… and loses its background, and the second tap never reaches the listener. One delivery comes out of two taps.

The cause is a missing state. updateVoteButton knows voted, expired and open, but the time between handing a vote over and learning its result is none of these. I want that time to be a state of the card itself, because the card owns both the button and the options that have to be held still. Leaving it to each listener would mean every screen repaints a button it does not own.

A short debounce on the button would be the smaller answer. It would stop the 300 ms case but not a user who waits two seconds and tries again, and it would say nothing about why the tap is ignored. Calling updateVoteButton with isVoted true right after the tap is also tempting, but it claims a success that nobody has confirmed and would have to be taken back on failure.

The hard part is ending the state. The topic detail screen binds the card with bindVote and later calls refreshVote, and the header comment says refreshVote only calls bindVote, which goes through updateVoteButton. Clearing the lock at the top of updateVoteButton therefore covers the normal success path with no work from the caller. It also covers a direct call to that public method, which would otherwise repaint an open button on a card that still swallows touches.

The null branch of bindVote needs its own clearing, since it only hides the card. Without it a pending timeout could later repaint the button of a card that has been taken off the screen. That would be harmless to look at, but the state would be wrong.

Failure is the case I cannot settle from this class. The screen probably shows a message when a request fails and does not touch the card, and that still has to be checked. Since existing callers must keep working, the lock needs an end of its own, so I give it a timeout of 8000 ms. After a failure that nobody reports, the user waits for what is left of those eight seconds, where today a retry is possible at once. That is a visible cost, and it is why endVoteSubmit is public: a caller that knows the request failed can reopen the button immediately. The opposite risk is a request that takes longer than eight seconds, where a second vote becomes possible again, but that is no worse than the present behaviour.

Order matters at the moment of delivery. A listener may bind a result synchronously, inside onVoteSelected. If the lock were set after the call, it would land on top of a card that has just been bound as voted and turn its button back into a submitting one. Setting it first means such a bind clears it, and the card ends in the state the listener asked for. A tap without a listener must not lock anything, so the lock sits inside the null check and such a tap still has no effect.

To hold the options still I intercept touches for the whole card while submitting is true. The option views come from elsewhere and I would rather not walk through them and disable each one. Since the card is clickable, it consumes what it intercepts, and a parent that scrolls can still take over the gesture. Clicks that do not arrive as touches are another matter, and a click may already be queued when the first one is handled, so the handler also returns early when submitting is set.

The appearance needs some rearranging. The voted and expired branches each clear the background, switch off clicking, set the text and apply black_c, and the submitting state wants exactly those four steps. I move them into showInactiveButton and leave the wrap-content sizing with the two closed branches, because a pending button should keep its 100 by 36 dp and not make the card jump. The participant count is left alone during submission for the same reason. The open appearance moves into showVotableButton, so that endVoteSubmit restores exactly what a bind would paint.

The card may be detached and attached again while a vote is pending, for instance if it sits in a header that scrolls out of view. I do not want a delayed callback holding a detached view, and I do not want scrolling to shorten or restart the wait. So I keep the deadline, drop the callback on detach and post it again for the remainder on attach. A vote sent at uptime 20000 is due at 28000. If the card comes back at 25000, the callback is posted for 3000 ms. If it comes back at 30000, the remainder would be -2000, which is raised to 0, so the button reopens straight away.

The pending text is written in the code as 提交中…, in the same way as the 总参与人数 prefix in formatVoteCount. A string resource would be tidier, but it belongs to another file and the count prefix already sets the habit here. The texts for voted, expired and open stay as they are.

endVoteSubmit does nothing unless a submission is pending. That matters because a caller may well invoke it from a general completion callback, after refreshVote has already shown the poll as voted. In that order the flag is already false and the closed button is left untouched, where an unconditional repaint would offer voting again on a finished poll.

Tests should pin down that two clicks deliver one selection, that a bind from inside the listener leaves the card as bound, that endVoteSubmit reopens a pending button and leaves a voted one alone, and that the button comes back after 8000 ms with no answer. I would add a case with no listener, where the button must not change, and one that detaches and reattaches the card halfway through the wait. The voted and expired buttons deserve a comparison of text, size and clickability too, since their shared styling moves.

@@ -3,14 +3,17 @@
  * participant count. bindVote (refreshVote just calls it) stores the model, sets up the button
  * through updateVoteButton and then replaces the body. Tapping the button checks, in order, login
  * and nickname, the network, the bound model and that at least one option is selected. Only then
- * does it pass the selected options to the registered listener. The card starts hidden and only
- * shows once a non-null model with a buildable body is bound.
+ * does it pass the selected options to the registered listener. From then on the card is locked
+ * and the button reads as submitting, until the next bind, a call to endVoteSubmit or a timeout.
+ * The card starts hidden and only shows once a non-null model with a buildable body is bound.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,27 @@
     private VoteModel voteModel; //投票数据
     private OnVoteBtnClickListener voteBtnClickListener;
 
+    /**
+     * How long a submitted vote may stay unanswered before the button is handed back, so that a
+     * failure nobody reports does not block the poll for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 8000;
+    /**
+     * True from the delivery of a vote until updateVoteButton, a null bind, endVoteSubmit or
+     * submitTimeout ends it.
+     */
+    private boolean submitting = false; //正在提交投票
+    /**
+     * SystemClock.uptimeMillis() value at which submitTimeout is due; only valid while submitting.
+     */
+    private long submitDeadline = 0;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVoteSubmit();
+        }
+    };
+
     public VoteLayout(Context context) {
         super(context);
         init(context);
@@ -86,6 +110,9 @@
         voteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one is handled.
+                if (submitting)
+                    return;
                 // Each failed check ends the tap with at most a toast, so the listener only ever
                 // sees a logged-in, online, non-empty selection.
                 if (CommunityController.getInstance().checkLoginAndNickname()) {
@@ -96,8 +123,12 @@
                             ToastUtils.showRes(context, R.string.vote_must_select_at_least_one);
                         } else {
                             // Without a listener a valid tap has no effect.
-                            if (voteBtnClickListener != null)
+                            if (voteBtnClickListener != null) {
+                                // Locked before the call, so that a listener which binds a result
+                                // right away ends the lock.
+                                beginVoteSubmit();
                                 voteBtnClickListener.onVoteSelected(VoteController.getSelectedOptions(voteModel.items));
+                            }
                         }
                     }
                 }
@@ -106,8 +137,37 @@
         detailView = (TextView) findViewById(R.id.tv_vote_detail);
     }
 
+    /**
+     * 锁定卡片，等待投票结果
+     */
+    private void beginVoteSubmit() {
+        submitting = true;
+        submitDeadline = SystemClock.uptimeMillis() + SUBMIT_TIMEOUT_MS;
+        postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        // Button size and participant count stay as they are, so the card does not jump.
+        showInactiveButton("提交中…");
+    }
+
+    /**
+     * 结束提交状态，恢复投票按钮
+     * For callers whose request failed. Does nothing when no vote is pending, so it is safe to call
+     * after refreshVote.
+     */
+    public void endVoteSubmit() {
+        if (submitting) {
+            clearSubmitting();
+            showVotableButton();
+        }
+    }
+
+    private void clearSubmitting() {
+        submitting = false;
+        removeCallbacks(submitTimeout);
+    }
+
     public void bindVote(VoteModel voteModel, boolean showPercent) {
         if (voteModel == null) {
+            clearSubmitting();
             setVisibility(GONE);
         } else {
             this.voteModel = voteModel;
@@ -151,18 +211,17 @@
         // Voted wins over expired. In both closed states the count is appended to the button text
         // and detailView is hidden. In the open state the count moves to detailView.
         voteButton.setVisibility(VISIBLE);
+        // The state painted below replaces a pending submission.
+        clearSubmitting();
         if (isVoted) { //已投票
             detailView.setVisibility(GONE);
             StringBuilder sb = new StringBuilder(getContext().getString(R.string.has_voted));
             if (showPercent) {
                 sb.append(" | ").append(formatVoteCount(voteTime));
             }
-            // Resource 0 removes the button background. The -2 sizes match
-            // ViewGroup.LayoutParams.WRAP_CONTENT, so the button shrinks to its text.
-            voteButton.setBackgroundResource(0);
-            voteButton.setClickable(false); //不可点
-            voteButton.setText(sb.toString());
-            SkinManager.getInstance().setTextColor(voteButton, R.color.black_c);
+            showInactiveButton(sb.toString());
+            // The -2 sizes match ViewGroup.LayoutParams.WRAP_CONTENT, so the button shrinks to its
+            // text.
             ViewUtils.setViewSize(voteButton, -2, -2);
         } else if (isOver) { //投票过期
             detailView.setVisibility(GONE);
@@ -170,19 +229,10 @@
             if (showPercent) {
                 sb.append(" | ").append(formatVoteCount(voteTime));
             }
-            voteButton.setBackgroundResource(0);
-            voteButton.setClickable(false); //不可点
-            voteButton.setText(sb.toString());
-            SkinManager.getInstance().setTextColor(voteButton, R.color.black_c);
+            showInactiveButton(sb.toString());
             ViewUtils.setViewSize(voteButton, -2, -2);
         } else { //未投票且可以点击
-            SkinManager.getInstance().setDrawableBackground((View) voteButton, R.drawable.shape_btn_vote);
-            voteButton.setClickable(true);
-            voteButton.setText(R.string.vote);
-            SkinManager.getInstance().setTextColor(voteButton, R.color.white_a);
-            // The open state restores a fixed 100 x 36 dp button, undoing the wrap-content size a
-            // closed state may have set on an earlier bind.
-            ViewUtils.setViewSize(voteButton, DeviceUtils.dip2px(getContext(), 100), DeviceUtils.dip2px(getContext(), 36));
+            showVotableButton();
 
             if (showPercent) { //显示总参与人数
                 detailView.setVisibility(VISIBLE);
@@ -191,6 +241,49 @@
                 detailView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shared look of the voted, expired and submitting states; the size is left to the caller.
+     */
+    private void showInactiveButton(String text) {
+        // Resource 0 removes the button background.
+        voteButton.setBackgroundResource(0);
+        voteButton.setClickable(false); //不可点
+        voteButton.setText(text);
+        SkinManager.getInstance().setTextColor(voteButton, R.color.black_c);
+    }
+
+    private void showVotableButton() {
+        SkinManager.getInstance().setDrawableBackground((View) voteButton, R.drawable.shape_btn_vote);
+        voteButton.setClickable(true);
+        voteButton.setText(R.string.vote);
+        SkinManager.getInstance().setTextColor(voteButton, R.color.white_a);
+        // The open state restores a fixed 100 x 36 dp button, undoing the wrap-content size a
+        // closed state may have set on an earlier bind.
+        ViewUtils.setViewSize(voteButton, DeviceUtils.dip2px(getContext(), 100), DeviceUtils.dip2px(getContext(), 36));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps the options as they were sent. The card itself is clickable, so it consumes the
+        // touches taken from its children here.
+        return submitting || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (submitting) {
+            // Only the rest of the wait is left; an overdue timeout runs at once.
+            postDelayed(submitTimeout, Math.max(0, submitDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(submitTimeout);
+        super.onDetachedFromWindow();
     }
 
     private String formatVoteCount(int voteTime) {
@@ -212,7 +305,8 @@
     public interface OnVoteBtnClickListener {
         /**
          * Receives the list built by VoteController.getSelectedOptions from the bound model's
-         * items.
+         * items. The card is already locked at this point; bind the result to unlock it, or call
+         * endVoteSubmit if the vote failed.
          */
         void onVoteSelected(List<VoteOptionModel> selected);
     }
